The rule that the emisode screen's list ends with the selected season's episodes followed by suggestions is written out twice, once for the season swap and once for the full rebuild. It should exist once, so the two paths cannot drift apart. The resulting rows must stay the same.

Both replaceLineupItems and updateEmisodeItemViewModels finish by adding selectedSeasonLineupItems and then the suggestions view model to emisodeItemViewModels. Nothing ties these two endings together. If someone adds a row after the episodes in one function and forgets the other, the screen shows different rows depending on whether the season changed or the whole list was rebuilt. replaceLineupItems also clears the old ending in two separate removeAll passes, although both passes serve the same purpose.

I move the two adds into one private function that both paths call, and I merge the two removeAll calls into a single predicate that matches either type. I could instead make the season swap call updateEmisodeItemViewModels and drop replaceLineupItems. However, the swap deliberately leaves the header rows in place, and a full rebuild would re-add them on every season change, so I keep the two paths separate and share only their ending.

Take a list of [info, switch, selector, e1, e2, suggestions] and a new season with f1, f2 and f3. Today the first pass leaves [info, switch, selector, suggestions], the second leaves [info, switch, selector], and the adds give [info, switch, selector, f1, f2, f3, suggestions]. With the merged predicate, one pass goes straight to [info, switch, selector], and the shared function produces the same final list. For a movie, the full rebuild still skips the season selector, because that condition sits before the shared call.

The one difference is in the intermediate states: the list no longer passes through a moment where suggestions sits directly after the header rows. Anything observing the list probably receives fewer change callbacks during a swap, which should be harmless since the end state is equal. A test should pin down the exact row order after a season swap and after a full rebuild, for both a series and a movie. It should also cover an empty season, where suggestions must directly follow the header rows and appear only once.

@@ -327,10 +327,8 @@
         // Leaves the header rows in place and swaps only the trailing part. For example, [info,
         // switch, selector, e1, e2, suggestions] with a new three-episode season becomes [info,
         // switch, selector, f1, f2, f3, suggestions].
-        emisodeItemViewModels.removeAll { x -> x is EmisodeItemViewModel }
-        emisodeItemViewModels.removeAll { x -> x is SuggestionsViewModel }
-        emisodeItemViewModels.addAll(selectedSeasonLineupItems)
-        emisodeItemViewModels.add(suggestionsViewModel.get())
+        emisodeItemViewModels.removeAll { x -> x is EmisodeItemViewModel || x is SuggestionsViewModel }
+        addTrailingItemViewModels()
     }
 
     private fun updateEmisodeItemViewModels() {
@@ -346,6 +344,12 @@
             emisodeItemViewModels.add(seasonSelectorViewModel.get())
         }
 
+        addTrailingItemViewModels()
+    }
+
+    private fun addTrailingItemViewModels() {
+        // Shared by the season swap and the full rebuild, so both end with the same rows in the
+        // same order: the episode items, then the suggestions.
         emisodeItemViewModels.addAll(selectedSeasonLineupItems)
         emisodeItemViewModels.add(suggestionsViewModel.get())
     }
